The raw RSA operations check only how many words the input has, not whether its value is below the modulus. A ciphertext or message representative of the right length but numerically equal to or above n is therefore exponentiated as if it were valid. PKCS#1 requires such values to be rejected as out of range, with a clear error, before any key operation runs.

Today `rawPublicOp`, `rawPrivateOp` and `rawPrivateSign` each guard their input with a single test: the word count of the input array against `modulusWords`. That catches inputs that are too long, but not a value that fits in the same number of words and is still at least n. The decrypt path shows this well. `RsaesPkcs1V15Decrypt` insists the ciphertext is exactly k bytes, and `bytesToInts` turns those k bytes into the same number of words the modulus has. So any k-byte string passes, including ones whose value is n or larger.

Take a 2048-bit modulus, so k is 256, and a ciphertext of 256 bytes of 0xFF. It becomes 64 words, which equals `modulusWords`, so the length check passes. The CRT branch reduces it mod `prime1` and `prime2`, so the code decrypts c mod n instead of c. The non-CRT `modPow` path probably does the same reduction. The caller then most likely sees a vague "decoding error" from unpadding. If c equals n exactly, the result is zero. How `intsToBytes` handles a zero result depends on the array `modPow` returns, so that case may not even fail cleanly. With the new check, both inputs stop immediately with "ciphertext representative out of range : c >= modulus".

The fix is a value comparison against the modulus in each raw operation, right after the existing length check. I use `ba.compare`, which this class already calls with the same (array, length, array, length) form, and pass `modulusWords` as the modulus length. The length check stays where it is. It still rejects overlong arrays first, and it guarantees the comparison only sees inputs no wider than the modulus. I put one check in each method rather than only in `rawPrivateOp`, because each one needs the right message. The public operation and signing should say "message representative", and decryption should say "ciphertext representative". `rawPrivateSign` already creates a `BigNumberArith` it never uses, so its check can use that instance. Its check runs before `rawPrivateOp`, so a signing input that is too large gets the message-representative error, not the ciphertext one.

Callers that pass valid data are unaffected. Encryption pads to k-1 bytes starting with 0x02, and signing pads to k-1 bytes starting with 0x01. Both values are below 256^(k-1), and that is no larger than n because n has k significant bytes. Real ciphertexts are always below n. The only behaviour that changes is for invalid input, which now gets a specific `KSException` instead of being reduced silently. The comment in the decrypt method about rejecting wrong lengths before any private-key operation is still accurate.

A test should decrypt a k-byte all-0xFF ciphertext and a ciphertext equal to the modulus bytes, and expect the out-of-range `KSException` on both. It should also confirm that the existing encrypt, decrypt and sign round trips still pass. The equality case matters most, because it pins the `>= 0` bound rather than `> 0`.

@@ -312,6 +312,11 @@
 		if (m.length > pubKey.modulusWords)
 			throw new KSException ("message representative out of range : m.length = "+m.length+", pubKey.nWordSize = "+pubKey.modulusWords);
 
+		// The word count alone does not bound the value: an input with as many words as the
+		// modulus can still be >= n, and it must be rejected rather than silently reduced.
+		if (ba.compare(m, m.length, pubKey.modulus, pubKey.modulusWords) >= 0)
+			throw new KSException ("message representative out of range : m >= modulus");
+
 		c = ba.modPowWindow(m, m.length, pubKey.publicExponent, pubKey.publicExponent.length, pubKey.modulus, pubKey.modulus.length);
 
 		return c;
@@ -332,6 +337,11 @@
 
 		if (c.length > priKey.modulusWords)
 			throw new KSException ("ciphertext representative out of range : c.length = "+c.length);
+
+		// A k-byte ciphertext always passes the word count check, so its value must also be
+		// below n; otherwise the CRT reduction would quietly decrypt c mod n instead of c.
+		if (ba.compare(c, c.length, priKey.modulus, priKey.modulusWords) >= 0)
+			throw new KSException ("ciphertext representative out of range : c >= modulus");
 
 		// If any CRT component is missing, a full exponentiation with d is done instead of the CRT
 		// path.
@@ -389,6 +399,11 @@
 		if (m.length > priKey.modulusWords)
 			throw new KSException ("message representative out of range : m.length = "+m.length);
 
+		// Checked here as well so that signing reports a message (not ciphertext) representative
+		// error when the value is not below n.
+		if (ba.compare(m, m.length, priKey.modulus, priKey.modulusWords) >= 0)
+			throw new KSException ("message representative out of range : m >= modulus");
+
 		s = rawPrivateOp(priKey, m);
 
 		return s;
